The channel breakdown on the form statistics page does not account for every answer. Answers whose channel code is not one of the six known ones are left out of the total and the figures, yet still get a pie slice, which shifts the colours of the slices after it. If a channel occurs twice in the data, only its last count is used. The percentages are cut down, so they often add up to less than 100. Unknown channels should count as other, repeated channels should be summed, slices should keep their channel's colour, and the percentages should total 100 whenever there are answers.

The channel section has three views of the same data: the pie slices, the per-channel counts with their total, and the percentages. They should describe one set of answers, but the present code derives them by slightly different rules. For tidy input the differences mostly stay hidden. For anything else the section contradicts itself.

The first divergence is inside the loop over `entity.getChannelList()`. A `PieEntry` goes into `values` for every row, before the channel code is looked at. The colour is added to `colors` only in one of the six branches, for the codes "1" to "5" and "0". A row with any other code, or with no code at all, therefore grows one list and not the other, although the two are meant to run side by side.

Take three rows: code "1" with 3 answers, code "9" with 2, and code "2" with 5. Today `values` holds 3, 2, 5 while `colors` holds only #F04864 and #13C2C2. The slice for code "9" ends up next to the colour meant for code "2", and the slice for code "2" has no colour of its own. The chart library probably cycles through the colours it has, so that last slice would be painted as if it belonged to code "1".

The figures go wrong in the same example. `totalCount` is the sum of the six named variables, so it is 8 rather than 10, and the label says 8人 while the pie is drawn from 10 answers. The percentages are computed against 8, which gives 37 and 62. The two answers from code "9" appear nowhere in the text.

The extreme case is a form whose only row has an unknown code, say with 5 answers. The total comes out as 0, so the placeholder branch adds a grey slice of value 1 beside the real slice of 5, and that grey is the only colour in the list. The user sees 0人 and what is presumably an all-grey pie, for a form that people have in fact filled in.

The second divergence is repetition. Each branch assigns its count, so two rows for code "1" with 4 and 6 answers leave `wxWorkCount` at 6, while the pie still receives both slices. Whether the server ever sends a channel twice is something I still have to check, but adding is right in either case and gives the same result when each code occurs once.

The third is rounding. Each percentage is `(100 * count) / totalCount` in integer arithmetic, so every fraction is dropped. Three channels with one answer each show 33, 33 and 33, which makes 99. With more channels the loss can be larger, and a list of shares of a whole that does not reach the whole looks like missing data, which is the very impression this section should avoid.

My approach is to replace the six loose variables with one array, `channelCounts`, and to resolve each row to a position in it through a small lookup, `channelIndex`. The codes and the colours sit in two arrays in that same order, so a row's count and its slice colour come from the same index and cannot drift apart. Any code that the lookup does not find resolves to the position for other, which already has a colour and a pair of labels on the page.

I considered two smaller remedies. Skipping the slice for an unknown code would realign the colours, but it would hide answers that exist. Adding a final `else` to the chain and turning each `=` into `+=` would work, but every colour and counter would still be paired by hand in seven branches, and the rounding needs all the counts together anyway. An array serves both needs.

The pie keeps one slice per row, in the order of the list, as now. A channel that occurs twice gives two slices of the same colour, whose sizes together match the count in the text. Merging them would mean choosing a new slice order, and nothing about the problem calls for that. With equal list lengths guaranteed by the loop, the placeholder branch also works as its comment says: it runs only when the counts really total zero.

For the percentages I use the largest remainder method in `toPercents`. Each channel first gets its truncated share, exactly the value shown today. The points still missing from 100 then go one at a time to the channels that lost the largest fraction. Plain rounding to the nearest whole is simpler, but it still gives 33, 33, 33 for three equal channels and can overshoot 100 in other cases, so it does not meet the goal.

A few properties of that method matter. The missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always fewer points than channels with a fraction. No channel gains more than one point, and a channel with no answers stays at 0. On a tie the strict comparison favours the earlier channel, so three equal channels become 34, 33 and 33. Equal counts then show slightly different figures, which I accept as the price of whole numbers that add up. With a total of zero or less, the method returns all zeros, as the conditional expressions do now.

Returning to the first example, the new counts are 3 for code "1", 5 for code "2" and 2 for other. The total label reads 10人, the percentages are 30, 50 and 20, and the slices are #F04864, #8543E0 and #13C2C2 in row order. The two rows for code "1" with 4 and 6 answers now give 10人 for that channel and 100%.

Callers need no change. `ShareFormStatisticalFragment` builds the adapter and passes a "channel" section with its channel list through `addDatas`, and that keeps working as it stands. `setValues` also keeps its signature and its 人 and % suffixes, since only the numbers handed to it differ.

Tests should pin down `toPercents` first, because it needs no views: counts of 1, 1, 1 give 34, 33, 33, all zeros give all zeros, and uneven counts always sum to 100 with no empty channel raised above 0. For the bound section, the mixed example with code "9" is the most useful, checking the total, the other row and the colour order together. A repeated code and a list holding only unknown codes complete the set.

@@ -5,7 +5,9 @@
  * ranking list backed by a nested FormRankingAdapter. Sections are appended one at a time through
  * addDatas. getItemViewType maps the type string to a view-type constant, and onCreateViewHolder
  * and onBindViewHolder switch on that constant to inflate and fill the matching binding. Chart
- * setup goes through InitChart and the MPAndroidChart classes.
+ * setup goes through InitChart and the MPAndroidChart classes. The channel breakdown accounts for
+ * every answer: unknown channel codes count as other, and the percentages add up to 100 whenever
+ * there are answers.
  */
 package com.business.opportunities.adapter;
 
@@ -58,6 +60,21 @@
     static final int CHANNEL = 2;
     static final int RANKING = 3;
 
+    /**
+     * Positions of the channels in CHANNEL_CODES, CHANNEL_COLORS and the per-channel counts and
+     * percentages of the breakdown section.
+     */
+    static final int INDEX_WX_WORK = 0;
+    static final int INDEX_H5 = 1;
+    static final int INDEX_WX = 2;
+    static final int INDEX_MINI_PROGRAM = 3;
+    static final int INDEX_APP = 4;
+    static final int INDEX_OTHER = 5;
+
+    static final String[] CHANNEL_CODES = {"1", "2", "3", "4", "5", "0"};
+    static final String[] CHANNEL_COLORS = {
+            "#F04864", "#13C2C2", "#FACC14", "#2FC25B", "#4F91FF", "#8543E0"};
+
 
     public FormAllAdapter(Context context){
         this.mContext = context;
@@ -143,45 +160,26 @@
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
                 InitChart.initPieChart(channelViewHolder.binding.chart, false, 85);
 
-                // Slice values and slice colours are filled side by side; each of the six listed
-                // channel codes appends one entry to both lists.
+                // Slice values and slice colours are filled side by side; every row of the list
+                // appends one entry to both lists.
                 ArrayList<PieEntry> values = new ArrayList<>();
                 ArrayList<Integer> colors  = new ArrayList<>();
-                 // Per-channel counts. If a code appears twice, only the last count is kept,
-                 // because each count is assigned rather than added.
-                 long wxWorkCount = 0;
-                 long h5Count = 0;
-                 long wxCount = 0;
-                 long miniProgramCount = 0;
-                 long APPCount = 0;
-                 long otherCount = 0;
-
-                // each channel code gets its own slice colour
+                // Per-channel counts. Rows that share a channel are added together.
+                long[] channelCounts = new long[CHANNEL_CODES.length];
+
+                // each channel code gets its own slice colour, unknown codes get that of other
                 for (FormSummaryChannelEntity.DataBean.ListBean channelBean : entity.getChannelList()) {
+                    int index = channelIndex(channelBean);
                     values.add(new PieEntry(channelBean.getAnswerCount()));
-                    if ("1".equals(channelBean.getChannel())) {
-                        colors.add(Color.parseColor("#F04864"));
-                        wxWorkCount = channelBean.getAnswerCount();
-                    } else if ("2".equals(channelBean.getChannel())) {
-                        colors.add(Color.parseColor("#13C2C2"));
-                        h5Count = channelBean.getAnswerCount();
-                    } else if ("3".equals(channelBean.getChannel())) {
-                        colors.add(Color.parseColor("#FACC14"));
-                        wxCount = channelBean.getAnswerCount();
-                    } else if ("4".equals(channelBean.getChannel())) {
-                        colors.add(Color.parseColor("#2FC25B"));
-                        miniProgramCount = channelBean.getAnswerCount();
-                    } else if ("5".equals(channelBean.getChannel())) {
-                        colors.add(Color.parseColor("#4F91FF"));
-                        APPCount = channelBean.getAnswerCount();
-                    } else if ("0".equals(channelBean.getChannel())) {
-                        colors.add(Color.parseColor("#8543E0"));
-                        otherCount = channelBean.getAnswerCount();
-                    }
-                }
-                // Total over the six listed codes, used both for the total label and as the base
-                // for every percentage.
-                long totalCount = wxWorkCount + h5Count + wxCount + miniProgramCount + APPCount + otherCount;
+                    colors.add(Color.parseColor(CHANNEL_COLORS[index]));
+                    channelCounts[index] += channelBean.getAnswerCount();
+                }
+                // Total over all rows, used both for the total label and as the base for every
+                // percentage.
+                long totalCount = 0;
+                for (long count : channelCounts) {
+                    totalCount += count;
+                }
                 channelViewHolder.binding.TvTotal.setText(totalCount + "人");
                 // When every count is zero, one placeholder slice of value 1 is added in a light
                 // grey, so the pie still draws something.
@@ -189,37 +187,36 @@
                     values.add(new PieEntry(1));
                     colors.add(Color.parseColor("#f6f6f6"));
                 }
-                // Percentages multiply by 100 before integer division, so they truncate: 1 of 3
-                // gives 100 / 3 = 33, and three such channels sum to 99. A zero total gives 0
-                // instead of dividing by zero.
+                // Whole percentages that add up to 100, or all 0 when there are no answers.
+                long[] channelPercents = toPercents(channelCounts, totalCount);
                 setValues(channelViewHolder.binding.TvWxPerson
-                        , wxWorkCount
+                        , channelCounts[INDEX_WX_WORK]
                         , channelViewHolder.binding.TvWxPercent
-                        , totalCount <= 0 ? 0 : (100 * wxWorkCount) / totalCount);
+                        , channelPercents[INDEX_WX_WORK]);
 
                 setValues(channelViewHolder.binding.TvH5Person
-                        , h5Count
+                        , channelCounts[INDEX_H5]
                         , channelViewHolder.binding.TvH5Percent
-                        , totalCount <= 0 ? 0 : (100 * h5Count) / totalCount);
+                        , channelPercents[INDEX_H5]);
                 setValues(channelViewHolder.binding.TvWebPerson
-                        , wxCount
+                        , channelCounts[INDEX_WX]
                         , channelViewHolder.binding.TvWebPercent
-                        , totalCount <= 0 ? 0 : (100 * wxCount) / totalCount);
+                        , channelPercents[INDEX_WX]);
 
                 setValues(channelViewHolder.binding.TvMiniPerson
-                        , miniProgramCount
+                        , channelCounts[INDEX_MINI_PROGRAM]
                         , channelViewHolder.binding.TvMiniPercent
-                        , totalCount <= 0 ? 0 : (100 * miniProgramCount) / totalCount);
+                        , channelPercents[INDEX_MINI_PROGRAM]);
 
                 setValues(channelViewHolder.binding.TvAppPerson
-                        , APPCount
+                        , channelCounts[INDEX_APP]
                         , channelViewHolder.binding.TvAppPercent
-                        , totalCount <= 0 ? 0 : (100 * APPCount) / totalCount);
+                        , channelPercents[INDEX_APP]);
 
                 setValues(channelViewHolder.binding.TvOtherPerson
-                        , otherCount
+                        , channelCounts[INDEX_OTHER]
                         , channelViewHolder.binding.TvOtherPercent
-                        , totalCount <= 0 ? 0 : (100 * otherCount) / totalCount);
+                        , channelPercents[INDEX_OTHER]);
 
                 // Passes the slice values and their matching colours to InitChart for the pie,
                 // with an empty label.
@@ -252,6 +249,36 @@
         tow.setText(two_value + "%");
     }
 
+    /**
+     * Turns counts into whole percentages of total that add up to 100. Each share is truncated
+     * first, then the missing points go to the largest remainders, the earlier one on a tie; for
+     * example, 1, 1, 1 gives 34, 33, 33. A total of zero gives all zeros.
+     */
+    static long[] toPercents(long[] counts, long total) {
+        long[] percents = new long[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        long missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (100 * counts[i]) / total;
+            remainders[i] = (100 * counts[i]) % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Types other than header, channel and ranking fall through to the default code.
@@ -266,6 +293,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Position of the row's channel in CHANNEL_CODES; a code that is not listed there counts as
+     * other.
+     */
+    private int channelIndex(FormSummaryChannelEntity.DataBean.ListBean channelBean) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i].equals(channelBean.getChannel())) {
+                return i;
+            }
+        }
+        return INDEX_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
